The address table used to bind requests is taken from the first request that carries a RequestInfo and then used for every later request, whatever RequestInfo those requests bring. When requests come from different RequestInfo sources, keys known only to a later source fail with "Error, can not find …!". A key that exists in the first table but not in the request's own source is bound with the wrong address settings, while its URL is still resolved through the request's own RequestInfo. Each request should be bound from the table of its own RequestInfo. Requests without one, and the single-argument getAddress, should keep the current behaviour. A key that is missing from the request's own table should fail with the same message it gives today.

Today the class keeps a single field, requestMap. The private getRequestMap fills it from the first request whose getRequestInfo() is non-null and never touches it again. setRequestAddress calls getRequestMap for its side effect and then asks getAddress(key), which looks only at that one field. The URL, however, is resolved through getURLAddress, which reads the RequestInfo of the request being bound. So one binding can draw from two sources: the RequestAddress comes from whichever RequestInfo happened to arrive first, and the URL comes from the current one.

The Connection class holds a single static RequestControl and calls setRequestAddress(request.getRequestKey(), request) for every request. That one instance therefore serves every part of the program that builds requests. If two parts hand in different RequestInfo objects, the second part's keys are not in the stored table. getAddress then throws a RuntimeException. If a key happens to exist in both tables, the second part silently gets the first part's address, namespace, request name, doAuth and type. It also gets the first part's URLKey, looked up in its own RequestInfo, which may not define it.

I want each RequestInfo to contribute its own table, taken once and reused for that same RequestInfo. The natural place is a second field, a map from RequestInfo to its key-to-RequestAddress table. I key it with an IdentityHashMap rather than a HashMap. RequestInfo is an interface and I do not know how its implementations define equals. Identity states exactly what I mean: the same source object gets the same table. It also cannot merge two distinct sources that compare equal. The generic types are written out in full rather than with the diamond, to stay safe on older language levels.

I keep requestMap as the default table. The first RequestInfo that yields a non-null table still sets it, exactly as now, and it is never replaced. That table is also recorded under its RequestInfo in the new map, so a later request with the same source finds the identical table. A request without RequestInfo falls back to the default, as it effectively does today. So does a RequestInfo whose getRequestMap returns null. Such a source is not recorded, so it is asked again on the next call. This mirrors the existing rule that an unloaded default is retried. The public getAddress(String key) keeps answering from the default table only. Its signature, its null-for-unloaded result and its exception stay as they are, so nothing outside that may call it sees a difference.

To share the lookup rules, I move the body of getAddress into a private findAddress(map, key). It returns null for a null map, returns the entry when containsKey succeeds, and otherwise throws the same "Error, can not find " + key + "!" RuntimeException. getAddress becomes a one-line delegation with the default table. setRequestAddress takes the table that getRequestMap now returns and passes it to findAddress. The address and the URL then come from the same RequestInfo whenever the request has one. getRequestMap changes from void to returning the table. That is safe because it is private and its only caller is setRequestAddress.

An alternative the code suggests is to merge every RequestInfo's table into the one requestMap field. That brings back the ambiguity in another form: a key present in two sources would resolve to whichever was merged last. Another is to reload requestMap whenever the request's RequestInfo differs from the previous one. That churns the table when sources interleave and still leaves the URL and address out of step during the swap. Keeping one table per source avoids both problems.

I am careful about null requests. The existing code dereferences request inside getRequestMap only while requestMap is null. Once the default is loaded, a null request goes on to getAddress, which may throw for an unknown key or else returns an address that the request != null test then skips. I keep that order. The first-load branch still calls request.getRequestInfo() directly and returns straight away. The later branch treats a null request like one without RequestInfo and hands back the default table, so the same throw-or-skip outcome follows.

Take an example with RequestInfo A whose table holds "login" and RequestInfo B whose table holds "upload". A first request from A with key "login" loads A's table under the current lines and under the new ones alike, and binds it identically. A second request from B with key "upload" currently throws "Error, can not find upload!" because only A's table is consulted. With the change, B's table is taken, recorded under B, and "upload" is bound. Its URL comes from B.getURLAddress with the URLKey from B's own entry.

Now take a request from B with key "login". Today it receives A's "login" address, and its URL is looked up in B by A's URLKey, which may give null and set a null URL. With the change it throws "Error, can not find login!" because B's own table lacks that key. This is the one outcome a caller will notice as newly failing. It replaces a silent mis-binding with the error the code already uses for unknown keys, and the task calls it out. The key "autoAddress" still bypasses everything, and a request without RequestInfo binds from the default table as it effectively does now.

The shared instance in Connection is static, so calls may come from more than one thread. The existing lazy load of requestMap is not synchronized either. The new IdentityHashMap has the same exposure, no more. Changing the threading model is outside this task, so I leave it as it is rather than add locking that nothing else in the class uses.

Comments have to follow the behaviour. The header comment says the map is taken once from the first request and reused for every later request, which becomes false, so I rewrite it to describe one table per RequestInfo with the first one serving as the default. The comment on getRequestMap about the map never being replaced moves onto the default-table branch. The remark about unloaded maps yielding null moves with the body into findAddress.

A test should pin down several things. Requests from two RequestInfo instances each bind from their own table, and a key known only to the second no longer throws. A key present only in the first table throws for a request from the second. A request without RequestInfo, or with a RequestInfo returning a null table, uses the default. The same RequestInfo is asked for its table only once after it yields one. getAddress(String) still answers from the first table and still returns null before anything is loaded.

@@ -1,8 +1,10 @@
 /*
- * Copies per-key address settings onto a Request before it is sent. The key-to-RequestAddress map
- * is taken once from the first request that carries RequestInfo and reused for every later
- * request. Each binding looks up the request key and overwrites URL, address, namespace, request
- * name, auth flag and type only where the address supplies a value.
+ * Copies per-key address settings onto a Request before it is sent. Each RequestInfo supplies its
+ * own key-to-RequestAddress map, which is taken the first time a request carries that RequestInfo
+ * and reused for every later request with the same one. The map of the first RequestInfo seen also
+ * serves requests without RequestInfo and the single-argument getAddress. Each binding looks up the
+ * request key and overwrites URL, address, namespace, request name, auth flag and type only where
+ * the address supplies a value.
  */
 package com.telrivo.connect.service;
 
@@ -10,6 +12,7 @@
 import com.telrivo.connect.request.Request;
 import com.telrivo.connect.request.RequestAddress;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -24,18 +27,28 @@
     //用于存储每次请求的请求信息的结对
     private Map<String, RequestAddress> requestMap;
     
+    // Maps already taken from each RequestInfo, keyed by the RequestInfo instance itself so that two
+    // sources are never mixed up by an equals implementation.
+    private final Map<RequestInfo, Map<String, RequestAddress>> requestMaps =
+            new IdentityHashMap<RequestInfo, Map<String, RequestAddress>>();
+    
     /**
      * 通过key值获取key 所对应的请求信息
      * @param key 键值
      * @return 请求表不存在则返回为空，表中没有该key则抛出异常
      */
     public RequestAddress getAddress(String key){
+    	// Answers from the default map, the one taken from the first RequestInfo seen.
+        return findAddress(requestMap, key);
+    }
+    
+    private RequestAddress findAddress(Map<String, RequestAddress> map, String key){
     	// A map that was never loaded yields null, which makes setRequestAddress skip binding; a
     	// loaded map without the key throws RuntimeException instead.
     	RequestAddress address = null;
-        if(requestMap != null){
-            if(requestMap.containsKey(key)){
-            	address = requestMap.get(key);
+        if(map != null){
+            if(map.containsKey(key)){
+            	address = map.get(key);
             }else{
                 String errorMessage = "Error, can not find " + key + "!";
                 RuntimeException error = new RuntimeException(errorMessage);
@@ -53,8 +66,10 @@
     public void setRequestAddress(String key,Request request){
         // The key autoAddress skips all binding, leaving the request's own settings as they are.
         if(!"autoAddress".equals(key)){
-            getRequestMap(request);
-            RequestAddress address = getAddress(key); //获取请求的结对值
+            // The map comes from this request's own RequestInfo, the same source the URL is read
+            // from below, so requests from different RequestInfo objects do not share one table.
+            Map<String, RequestAddress> map = getRequestMap(request);
+            RequestAddress address = findAddress(map, key); //获取请求的结对值
             if(request != null && address != null){
                 if(address.URLKey != null){
                     // The URL is looked up through the request's RequestInfo by URLKey and is set
@@ -102,16 +117,42 @@
     
     /**
      * 获取到请求的键值对
+     * @param request 请求
+     * @return the map of the request's RequestInfo, or the default map when the request has no
+     *         RequestInfo or its RequestInfo supplies none
      */
-    private void getRequestMap(Request request){
+    private Map<String, RequestAddress> getRequestMap(Request request){
         
-        // Once loaded the map is never replaced; a request without RequestInfo leaves it null, and
-        // the next call tries again.
+        // The first RequestInfo that supplies a map also sets the default map, which is never
+        // replaced; until then a request without RequestInfo leaves it null, and the next call
+        // tries again.
         if(requestMap == null){
             RequestInfo requestInfo = request.getRequestInfo();
-            if(requestInfo != null)
+            if(requestInfo != null){
             	requestMap = requestInfo.getRequestMap();
+            	if(requestMap != null){
+            		requestMaps.put(requestInfo, requestMap);
+            	}
+            }
+            return requestMap;
         }
+        
+        // A request without RequestInfo keeps using the default map.
+        RequestInfo requestInfo = request != null ? request.getRequestInfo() : null;
+        if(requestInfo == null){
+            return requestMap;
+        }
+        Map<String, RequestAddress> map = requestMaps.get(requestInfo);
+        if(map == null){
+            map = requestInfo.getRequestMap();
+            if(map == null){
+                // A RequestInfo without a map of its own falls back to the default and is asked
+                // again on the next call.
+                return requestMap;
+            }
+            requestMaps.put(requestInfo, map);
+        }
+        return map;
     }
     
 }
